Consent is remembered as a single true/false flag. Once a user has agreed, that agreement counts forever, even after the app ships new privacy terms. There is no way to ask existing users again when the terms change.

The config file should be able to name the version of the terms in force. Consent given under a different version, or before any version was named, should no longer count, so the prompt appears again. Configs that name no version must behave exactly as today, and consent already stored must keep working for them.

Today `isUserAgree` reads one boolean, `user_agree`, from the private `adcoco` preferences and defaults it to false. `userAgree` sets that boolean to true. Nothing records what the user actually agreed to. The flag cannot tell consent to last year's terms from consent to this year's, so once it is true it stays true for the life of the install. The only way to prompt again would be for the app to clear its own data, which is far too blunt.

The manager already reads `adcoco.json` at `init` and keeps its top-level keys as the app config. A version for the privacy terms naturally belongs there next to `media_id` and `app_id`. That lets a release bump one value in the asset to re-ask everyone. I will read an optional top-level `consent_version` key and hold it in a private static field, the same way the factory and builders live in static fields set by `init`.

I will keep the existing `user_agree` boolean and its name unchanged, and record the version next to it under a second key, `user_agree_version`. I could instead replace the boolean with a stored version string. That would change the saved format, and every install that agreed before this change would fall back to "not agreed", even under a config that names no version. Keeping the boolean means an unversioned config keeps accepting old consent.

The check becomes two steps. If the boolean is false, the answer is false, exactly as now. If it is true and no version is configured, the answer is true, which is also today's behaviour. Only when a version is configured does the stored version have to equal it.

`userAgree` writes the boolean as before. It also writes the current version when one is configured and removes the version key when none is. The removal stops a stale version from an old config staying around, although it would not matter much either way.

Reading the value needs some care. `consent_version` may be missing, a JSON null, a string or a number. `root.isNull("consent_version")` is true both for a missing key and for JSON null, so those become Java null. Otherwise `optString` gives the text form, and a number such as 2 becomes "2". I deliberately do not special-case blank or whitespace values; whatever string is configured is compared as-is.

I read the version right after the root object is parsed and before the reflective factory creation. A bad factory class name or a broken slot then still leaves the version set. I also reset the field to null at the top of `init`, next to `adCoCoFactory = null` and `builders.clear()`. A repeated init whose config has dropped the key then does not keep enforcing an old version.

Here are two concrete cases. First, a user agreed under a build whose config named no version, so the preferences hold `user_agree = true` and no version key. A new release sets `consent_version` to 2. Under the present lines `isUserAgree` returns true and the prompt never shows. Under the new lines the stored version is null, which does not equal "2", so it returns false and the privacy prompt runs again. After the user accepts, `user_agree_version` holds "2" and `isUserAgree` returns true. Second, with a config that names no version, the same stored preferences give true before and after.

One limit remains. The version is only known after `init` has run. If `isUserAgree` is called before `init`, the field is null and any stored consent counts, as it does today. The class already expects init to run before lookups, and startup code such as the start activity probably initialises before consulting consent. That ordering is worth confirming but is not something this class can enforce.

Callers keep their signatures, and the key name `user_agree` is unchanged. The channel test calls `userAgree` on the application and then expects `isUserAgree` on an activity to be true. Both go through the same preferences file and compare against the same static version, so that assertion still holds with or without a version in the test asset. I also update the header comment and the reset comment in `init`, since both describe what is kept where and would otherwise be incomplete.

A test should cover four cases. First, with a versioned config, consent stored without a version is reported as not agreed. Second, `userAgree` followed by `isUserAgree` is true. Third, a second `init` with a different version makes the earlier consent count as missing again. Fourth, with an unversioned config, an existing true flag is still honoured. A numeric version in the JSON should compare equal to the same number stored from an earlier init.

@@ -3,7 +3,9 @@
  * It creates the factory class the config names, then asks that factory for one builder for each
  * entry under "slots", keyed by the slot's name. Each builder gets its own slot's key map as its
  * config. All of this lives in static fields, so init must run before any lookup. The user's
- * consent flag is kept apart, in private shared preferences.
+ * consent flag is kept apart, in private shared preferences. An optional top-level
+ * "consent_version" names the version of the privacy terms; when it is set, consent given under
+ * any other version no longer counts, so changed terms are asked for again.
  */
 package com.valnetec.ad.core;
 
@@ -29,18 +31,27 @@
     public static Context context;
     private static AdCoCoFactory adCoCoFactory;
     private static final Map<String, AdCoCoBuilder> builders = new HashMap<>();
+    private static final String KEY_AGREE = "user_agree";
+    private static final String KEY_AGREE_VERSION = "user_agree_version";
+    // Version of the privacy terms named by the config's "consent_version" key, or null when the
+    // config names none.
+    private static String consentVersion;
 
     public static void init(Context appContext) {
         context = appContext;
-        // State is reset first, so a repeated or failed init leaves no factory or builders from an
-        // earlier run.
+        // State is reset first, so a repeated or failed init leaves no factory, builders or
+        // consent version from an earlier run.
         adCoCoFactory = null;
         builders.clear();
+        consentVersion = null;
         try {
             InputStream in = appContext.getAssets().open(CONFIG);
             JSONObject root = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
             in.close();
             AdAppContextInterface.appConfig = toMap(root);
+            // Read before the factory, so a bad factory or slot still leaves the version set. A
+            // missing key or JSON null means no version; numbers are kept in their text form.
+            consentVersion = root.isNull("consent_version") ? null : root.optString("consent_version");
             // Reflection: the "factory" value must name a class with a public no-argument
             // constructor that extends AdCoCoFactory.
             adCoCoFactory = (AdCoCoFactory) Class.forName(root.getString("factory")).newInstance();
@@ -89,11 +100,25 @@
     }
 
     public static boolean isUserAgree(Context context) {
+        SharedPreferences prefs = preferences(context);
         // Defaults to false, so a fresh install counts as not agreed until userAgree has run.
-        return preferences(context).getBoolean("user_agree", false);
+        if (!prefs.getBoolean(KEY_AGREE, false)) {
+            return false;
+        }
+        // Without a configured version any earlier consent counts, as it always has. With one,
+        // consent counts only if it was given under that same version.
+        return consentVersion == null || consentVersion.equals(prefs.getString(KEY_AGREE_VERSION, null));
     }
 
     public static void userAgree(Context context) {
-        preferences(context).edit().putBoolean("user_agree", true).apply();
+        SharedPreferences.Editor editor = preferences(context).edit().putBoolean(KEY_AGREE, true);
+        // The version agreed to is stored beside the flag, so a later change of terms can be told
+        // apart from consent already given.
+        if (consentVersion == null) {
+            editor.remove(KEY_AGREE_VERSION);
+        } else {
+            editor.putString(KEY_AGREE_VERSION, consentVersion);
+        }
+        editor.apply();
     }
 }
